The membership comparison page repeats the same list preparation in full for each of its six lists, and the lists with plain rows also repeat the same row-building loop. Anyone adjusting how a list is laid out or filled has to make the same change in up to six places, and a missed one leaves the columns inconsistent. Please have the common preparation and the plain-row filling each written only once. The page must look exactly as it does now: same rows, order and colours, a separate adapter per list, and each tinted list still choosing its own highlights.

onInitView calls six private methods, one per list. Each of them begins with the same five statements: mark the RecyclerView as fixed size, create a LinearLayoutManager from getContext(), set it, obtain an adapter from getAdapter(), and attach it. Only the view's name changes from one method to the next. Nothing ties the six copies together, so they agree only as long as everyone who touches them remembers all six.

The repetition goes further for the plain lists. The basic tier's feature list and the three trait lists each read a string array, create an empty ArrayList, and add one InterestsItemInfo per string using the one-argument constructor. The three trait methods are the clearest case: apart from the view and the array resource they are identical, down to the local name trait_vip, which is used even where the array read is explain_trait_svip or explain_trait_gvip. That leftover name is a fair sign of how these methods get written.

So two things are shared by accident rather than by design. One is attaching a layout and an adapter to a view, which all six lists need. The other is turning a string array into untinted rows, which four lists need. I want each of them to exist once, and I want to keep them as separate steps, because the two tinted lists need the first and not the second.

For the first step I introduce attachNewAdapter, which takes a RecyclerView, performs those five statements on it and returns the adapter. Returning it matters. The tinted methods already work with a local called adapter, so if they receive it from the helper under the same name and type, the rest of each method can stand as it is. A helper that took the finished rows instead would force me to rearrange the tinted methods for no gain.

For the second step, initPlainRecyclerView takes the view and the array's resource id. It calls attachNewAdapter, reads the array and builds the rows. It takes the place of the basic feature list's method, so the existing comments about rows and about handing over the whole list stay next to the code they explain. The three trait methods then have nothing left of their own to say and can go, and onInitView names the view and its array directly.

I considered folding the tinted lists into the same helper, with a flag or a colour argument. The comment above the GVIP method argues against it: it says the highlighting is repeated there rather than shared, so that changing one list's highlighting leaves the other as it was. That is a deliberate choice about content, not an oversight, and I respect it. Only the five preparation statements move out of those two methods; the array, the row list and color_b stay in each.

I also considered a loop in onInitView over a pair of parallel arrays, one of views and one of resource ids. It would be shorter, but it would hide which view receives which array and would need a special branch for the tinted pair in the middle. Four explicit calls read better. With rvTraitSvip and R.array.explain_trait_svip on the same line, a mismatch is visible at a glance, whereas today the two names sit several lines apart inside a method.

Take a trait array with three entries, "a", "b" and "c". Today the matching trait method attaches a fresh adapter, reads the array, creates three InterestsItemInfo objects in that order, and makes one setListData call with a list of size 3. Under the new code, initPlainRecyclerView goes through the same sequence with the same constructor, so the adapter again receives three rows, "a", "b", "c", in a single call. No colour is passed in either case.

An empty array is the natural boundary. The present trait loop runs zero times and the adapter is given an empty ArrayList, not null and not skipped. The shared method keeps the loop and the list creation in the same form, so the list handed over has size 0 there as well. I add no early return for that case, since one would quietly change what the adapter is told.

Order is worth a moment's care. The adapter is attached before its rows are set, and I keep it that way, because I would have to check how the adapter behaves if it were filled first. The sequence of the six lists also stays: basic, SVIP and GVIP features, then basic, SVIP and GVIP traits. The comment on onInitView says none of the steps depends on another, so the order probably does not matter, but there is no reason to disturb it.

Separate adapters are the one property that sharing code could plausibly break. attachNewAdapter calls getAdapter() on every invocation and stores nothing in a field, so six calls give six adapters, just as six methods do now. The layout manager is likewise created inside the helper each time, which is required, since RecyclerView refuses a LinearLayoutManager that is already attached to another view. I put New in the name so that nobody later assumes the adapter is reused.

The resource id becomes a plain int parameter, which is slightly weaker than writing R.array inside the call to getStringArray. A caller could pass a string or colour id and the compiler would accept it; the failure would come when the page opens. An annotation could let lint catch that, at the cost of another import. With a private method and four calls in one place, all passing R.array constants, I do not think it earns its keep.

Outside the class nothing needs to follow. CommonActivity selects this page by the class's simple name and creates it with the no-argument constructor, and the binding class holds a target of this type. I rename neither the class nor any field and add no constructor, so both keep working. The methods that disappear are private, and both new ones are private too. No import changes either, because every type the helpers mention is already used in the code they replace.

A test, if one is written, should open the page with its real resources and check each of the six lists after initialisation. For the four plain lists, the rows should match the corresponding array in length, text and order. All six should have a LinearLayoutManager and an adapter, with no two lists sharing either object. Checking the text against the specific array is the valuable part, because passing the wrong id for a view is the mistake this structure still allows. The two tinted lists deserve a check that their colours are unchanged.

@@ -53,6 +53,21 @@
         };
     }
 
+    /**
+     * Lays the list out vertically and attaches an adapter of its own. The adapter is returned
+     * still empty, so the caller decides which rows it gets and how they are coloured.
+     */
+    private BusinessBaseAdapter<InterestsItemInfo, VipInterestsExplainViewHolder> attachNewAdapter(RecyclerView recyclerView){
+        // The list's own size does not follow its contents, which lets RecyclerView skip resizing
+        // itself when the adapter data changes.
+        recyclerView.setHasFixedSize(true);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
+        BusinessBaseAdapter<InterestsItemInfo, VipInterestsExplainViewHolder> adapter = getAdapter();
+        recyclerView.setAdapter(adapter);
+        return adapter;
+    }
+
     @Override
     protected PageViewModel<Object, Object, Object> getViewModel() {
         return null;
@@ -80,27 +95,25 @@
     @Override
     public void onInitView() {
         super.onInitView();
-        initFunVipRecyclerView();
+        initPlainRecyclerView(rvFunVip, R.array.explain_fun_vip);
         initFunSvipRecyclerView();
         initFunGvipRecyclerView();
-        initTraitVipRecyclerView();
-        initTraitSvipRecyclerView();
-        initTraitGvipRecyclerView();
+        initPlainRecyclerView(rvTraitVip, R.array.explain_trait_vip);
+        initPlainRecyclerView(rvTraitSvip, R.array.explain_trait_svip);
+        initPlainRecyclerView(rvTraitGvip, R.array.explain_trait_gvip);
     }
 
-    private void initFunVipRecyclerView(){
-        // The list's own size does not follow its contents, which lets RecyclerView skip resizing
-        // itself when the adapter data changes.
-        rvFunVip.setHasFixedSize(true);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        rvFunVip.setLayoutManager(layoutManager);
-        BusinessBaseAdapter<InterestsItemInfo, VipInterestsExplainViewHolder> adapter = getAdapter();
-        rvFunVip.setAdapter(adapter);
+    /**
+     * Fills a list with the entries of the given string array, with no highlighting. The basic
+     * tier's feature list and all three trait lists are filled this way.
+     */
+    private void initPlainRecyclerView(RecyclerView recyclerView, int arrayId){
+        BusinessBaseAdapter<InterestsItemInfo, VipInterestsExplainViewHolder> adapter = attachNewAdapter(recyclerView);
         // One row per array entry, all left at the default colour, so they render in the view
         // holder's dark default text.
-        String[] fun_vip = getResources().getStringArray(R.array.explain_fun_vip);
+        String[] items = getResources().getStringArray(arrayId);
         List<InterestsItemInfo> data = new ArrayList<>();
-        for (String s:fun_vip){
+        for (String s:items){
             data.add(new InterestsItemInfo(s));
         }
         // The whole list goes to the adapter at once; the resource array alone sets how many rows
@@ -112,11 +125,7 @@
      * Same setup as the basic tier list, except that rows are tinted by their position.
      */
     private void initFunSvipRecyclerView(){
-        rvFunSvip.setHasFixedSize(true);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        rvFunSvip.setLayoutManager(layoutManager);
-        BusinessBaseAdapter<InterestsItemInfo, VipInterestsExplainViewHolder> adapter = getAdapter();
-        rvFunSvip.setAdapter(adapter);
+        BusinessBaseAdapter<InterestsItemInfo, VipInterestsExplainViewHolder> adapter = attachNewAdapter(rvFunSvip);
         String[] fun_vip = getResources().getStringArray(R.array.explain_fun_svip);
         List<InterestsItemInfo> data = new ArrayList<>();
         int color_b = getResources().getColor(R.color.text_orange_b);
@@ -139,11 +148,7 @@
      * here rather than shared, so changing one list's highlighting leaves the other as it was.
      */
     private void initFunGvipRecyclerView(){
-        rvFunGvip.setHasFixedSize(true);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        rvFunGvip.setLayoutManager(layoutManager);
-        BusinessBaseAdapter<InterestsItemInfo, VipInterestsExplainViewHolder> adapter = getAdapter();
-        rvFunGvip.setAdapter(adapter);
+        BusinessBaseAdapter<InterestsItemInfo, VipInterestsExplainViewHolder> adapter = attachNewAdapter(rvFunGvip);
         String[] fun_vip = getResources().getStringArray(R.array.explain_fun_gvip);
         List<InterestsItemInfo> data = new ArrayList<>();
         int color_b = getResources().getColor(R.color.text_orange_b);
@@ -153,57 +158,6 @@
             }else {
                 data.add(new InterestsItemInfo(fun_vip[i]));
             }
-        }
-        adapter.setListData(data);
-    }
-
-    /**
-     * Trait lists use plain rows with no highlighting, like the basic feature list.
-     */
-    private void initTraitVipRecyclerView(){
-        rvTraitVip.setHasFixedSize(true);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        rvTraitVip.setLayoutManager(layoutManager);
-        BusinessBaseAdapter<InterestsItemInfo, VipInterestsExplainViewHolder> adapter = getAdapter();
-        rvTraitVip.setAdapter(adapter);
-        String[] trait_vip = getResources().getStringArray(R.array.explain_trait_vip);
-        List<InterestsItemInfo> data = new ArrayList<>();
-        for (String s:trait_vip){
-            data.add(new InterestsItemInfo(s));
-        }
-        adapter.setListData(data);
-    }
-
-    /**
-     * Plain rows from the SVIP trait array.
-     */
-    private void initTraitSvipRecyclerView(){
-        rvTraitSvip.setHasFixedSize(true);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        rvTraitSvip.setLayoutManager(layoutManager);
-        BusinessBaseAdapter<InterestsItemInfo, VipInterestsExplainViewHolder> adapter = getAdapter();
-        rvTraitSvip.setAdapter(adapter);
-        String[] trait_vip = getResources().getStringArray(R.array.explain_trait_svip);
-        List<InterestsItemInfo> data = new ArrayList<>();
-        for (String s:trait_vip){
-            data.add(new InterestsItemInfo(s));
-        }
-        adapter.setListData(data);
-    }
-
-    /**
-     * Plain rows from the GVIP trait array.
-     */
-    private void initTraitGvipRecyclerView(){
-        rvTraitGvip.setHasFixedSize(true);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        rvTraitGvip.setLayoutManager(layoutManager);
-        BusinessBaseAdapter<InterestsItemInfo, VipInterestsExplainViewHolder> adapter = getAdapter();
-        rvTraitGvip.setAdapter(adapter);
-        String[] trait_vip = getResources().getStringArray(R.array.explain_trait_gvip);
-        List<InterestsItemInfo> data = new ArrayList<>();
-        for (String s:trait_vip){
-            data.add(new InterestsItemInfo(s));
         }
         adapter.setListData(data);
     }
